When the server sends several new unpinned sections at once, the merged home-tab list shows them in the opposite order: new sections A then B come out as B, A. New pinned sections do keep the order the server sent, so the two groups are inconsistent, and the reader sees new tabs in a sequence nobody chose.

New unpinned tabs should appear in server order. They should still come after all pinned tabs and before the unpinned tabs the user already has saved. The order of pinned tabs and of saved tabs must not change.

The reversal comes from how new unpinned tabs enter the list. addNewTabInList walks serverTabsList from front to back, and each new unpinned section ends up in addTabInNonPinnedList, which calls unPinnedList.add(0, ...). Inserting at index 0 does put a new tab ahead of the saved unpinned ones, but it also puts it ahead of the new tab inserted just before it. The comment above the loop even describes this result, with A then B becoming B, A. Pinned sections go through addTabToPinnedList, which appends, so they keep the server's order. I see no reason in this code for the two groups to differ, and the index looks like a shortcut for "before the saved tabs" whose side effect was accepted.

A concrete case shows it. Say the saved list holds P, which is pinned, and X, which is unpinned, and the server sends P, A, B, X, where A and B are new and unpinned. Today A is inserted to give A, X, then B is inserted to give B, A, X, and the result is P, B, A, X. With the new lines A and B are appended to a list of their own, which becomes A, B, and the result is P, A, B, X.

A mixed case matters too, because it rules out the tempting short fix. Suppose the server sends A, C, D, B, where C and D are new and pinned while A and B are new and unpinned, and the saved list is the same. Today the result is P, C, D, B, A, X. Walking serverTabsList in reverse would repair A and B with one small change, but addTabToPinnedList would then append D before C and so flip the pinned group instead. The wanted result is P, C, D, A, B, X, so the loop has to keep going forwards and only the unpinned insertion should change.

I also consider keeping the index insertion and passing a growing position, so that A goes to 0 and B to 1. That works, but it needs a counter threaded through addNewTab and addTabInPinnedNonPinnedList, and the counter must advance only for new unpinned sections. Collecting the new unpinned tabs in a separate list expresses the same thing without index arithmetic. The order then follows from appending, and the position relative to the saved tabs is decided in one place, when the final list is assembled.

So addNewTabInList creates newUnPinnedList, and the helpers receive the pinned list and that list in place of the whole Pair. They have no further need of the saved unpinned list, and leaving it out of their parameters makes it impossible to insert into it by accident. createNewList takes the three groups and joins them as pinned, new unpinned, saved unpinned. All the functions whose parameters change are private, so no caller has to be adapted.

The edge cases stay simple. With no new unpinned section, newUnPinnedList is empty and contributes nothing, so the result is the pinned list followed by the saved unpinned tabs, as today. With exactly one, appending and inserting at index 0 give the same outcome, which is why the fault only shows once two or more arrive together. With no saved unpinned tabs, the new ones simply end the list. The check in addNewTab against fileTabsListDataMap is untouched, so which sections count as new does not change.

RearrangeTabsForHomeInteractor and RearrangeCombineTabsDataInteractor both hand back what getUpdateList returns, so both pick up the corrected order, and it is the only difference they see. If the merged list is later saved, which is probably the case, tabs merged earlier keep the reversed order they were stored with. I leave that alone, because a stored order cannot be told apart from one the user arranged on purpose.

A test should pin down the mixed case above and compare the full sequence of sectionId values, since that covers both groups and the boundary with the saved tabs at once. A second test with a single new unpinned section should confirm that it still lands directly before the saved unpinned ones. The file's opening comment and the comments on the loop and the insertion describe the old behaviour, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Merges sections that come from the server into the saved home-tab list and returns the merged
  * list. The saved items are indexed by sectionId and split into a pinned list and an unpinned
  * list. Each server section whose id is not in that index is built by getSectionWithStatus and
- * added: pinned ones go at the end of the pinned list and unpinned ones go at the front of the
- * unpinned list. The result is the pinned list followed by the unpinned list. The same Pair of
- * lists is passed to every helper and mutated in place.
+ * added: pinned ones go at the end of the pinned list and unpinned ones go into a separate list of
+ * new unpinned tabs, both in server order. The result is the pinned list, then the new unpinned
+ * tabs, then the saved unpinned tabs. The pinned list and the list of new unpinned tabs are passed
+ * to the helpers and mutated in place.
  */
 package com.sybezo.reader.app.features.personalisehome.interactors
 
@@ -23,29 +24,31 @@
 
     private fun addNewTabInList(serverTabsList: ArrayList<com.sybezo.reader.model.Sections.Section>, fileTabsListDataMap: HashMap<String, ManageHomeSectionItem>,
                                 pinnedNonPinnedTabList: Pair<ArrayList<ManageHomeSectionItem>, ArrayList<ManageHomeSectionItem>>): ArrayList<ManageHomeSectionItem> {
-        // Server sections are handled in order, so the order of new unpinned tabs is reversed. For
-        // example, new unpinned A then B become B, A, followed by the saved unpinned tabs.
+        // New unpinned tabs are collected apart from the saved ones, so they keep the server order.
+        // For example, new unpinned A then B stay A, B, followed by the saved unpinned tabs.
+        val newUnPinnedList = arrayListOf<ManageHomeSectionItem>()
         serverTabsList.forEach {
-            addNewTab (it, fileTabsListDataMap, pinnedNonPinnedTabList)
+            addNewTab (it, fileTabsListDataMap, pinnedNonPinnedTabList.first, newUnPinnedList)
         }
-        return createNewList(pinnedNonPinnedTabList.first,pinnedNonPinnedTabList.second)
+        return createNewList(pinnedNonPinnedTabList.first, newUnPinnedList, pinnedNonPinnedTabList.second)
     }
 
     private fun addNewTab(serverTabData: Section, fileTabsListDataMap: HashMap<String, ManageHomeSectionItem>,
-                          pinnedNonPinnedTabList: Pair<ArrayList<ManageHomeSectionItem>,
-                                  ArrayList<ManageHomeSectionItem>>) {
+                          pinnedList: ArrayList<ManageHomeSectionItem>,
+                          newUnPinnedList: ArrayList<ManageHomeSectionItem>) {
         if(!isTabPresentInFileTabsList(serverTabData, fileTabsListDataMap)){
-            addTabInPinnedNonPinnedList(serverTabData, pinnedNonPinnedTabList)
+            addTabInPinnedNonPinnedList(serverTabData, pinnedList, newUnPinnedList)
         }
     }
 
     private fun addTabInPinnedNonPinnedList(serverTabData: Section,
-                                            pinnedUnPinnedList : Pair<ArrayList<ManageHomeSectionItem>,ArrayList<ManageHomeSectionItem>>){
+                                            pinnedList: ArrayList<ManageHomeSectionItem>,
+                                            newUnPinnedList: ArrayList<ManageHomeSectionItem>){
         // The pinned flag comes from the server section, not from any saved item.
         if (serverTabData.isPinned){
-            addTabToPinnedList(serverTabData,pinnedUnPinnedList.first)
+            addTabToPinnedList(serverTabData, pinnedList)
         } else {
-            addTabInNonPinnedList(serverTabData,pinnedUnPinnedList.second)
+            addTabInNonPinnedList(serverTabData, newUnPinnedList)
         }
     }
 
@@ -55,10 +58,11 @@
     }
 
     private fun addTabInNonPinnedList(serverTabData: Section,
-                                      unPinnedList : ArrayList<ManageHomeSectionItem>) : ArrayList<ManageHomeSectionItem> {
-        // Inserting at index 0 puts each new unpinned tab before every saved unpinned tab.
-        unPinnedList.add(0, createNewTab(serverTabData))
-        return unPinnedList
+                                      newUnPinnedList : ArrayList<ManageHomeSectionItem>) : ArrayList<ManageHomeSectionItem> {
+        // Appending keeps the server order. The saved unpinned tabs are not in this list; they
+        // follow it when createNewList joins the lists.
+        newUnPinnedList.add(createNewTab(serverTabData))
+        return newUnPinnedList
     }
 
     private fun createFileTabsListMap(listData: ArrayList<ManageHomeSectionItem>) : HashMap<String, ManageHomeSectionItem>{
@@ -95,11 +99,14 @@
         return sectionsMap.containsKey(section.sectionId)
     }
 
-    private fun createNewList(pinnedList: ArrayList<ManageHomeSectionItem>, unPinnedList : ArrayList<ManageHomeSectionItem>) : ArrayList<ManageHomeSectionItem> {
+    private fun createNewList(pinnedList: ArrayList<ManageHomeSectionItem>, newUnPinnedList: ArrayList<ManageHomeSectionItem>,
+                              savedUnPinnedList: ArrayList<ManageHomeSectionItem>) : ArrayList<ManageHomeSectionItem> {
         val updatedList = arrayListOf<ManageHomeSectionItem>()
-        // Pinned tabs always come before unpinned ones in the returned list.
+        // Pinned tabs always come before unpinned ones in the returned list, and new unpinned tabs
+        // come before the saved unpinned ones.
         updatedList.addAll(pinnedList)
-        updatedList.addAll(unPinnedList)
+        updatedList.addAll(newUnPinnedList)
+        updatedList.addAll(savedUnPinnedList)
         return updatedList
     }
     private fun createNewTab(section: com.sybezo.reader.model.Sections.Section) : ManageHomeSectionItem {
